The real-name flag is only explained by a comment saying that 1 means verified. Anyone who needs to check or set the status has to repeat that bare 1. The verified value and the "is this user verified" check should each be defined once, on the user bean.

Today `idcard` is a plain `int`. Its meaning lives only in the javadoc above the field, which says that 1 means the user has passed real-name verification. The getter and setter pass the raw number through. So every check is a comparison against a literal 1. Every write, such as the settlement flow calling `setIdcard(1)`, also hard-codes that literal. The knowledge of which number means "verified" is spread across callers and backed only by a comment.

I want the value named in one place and the check written once. A `public static final int` constant next to the field keeps the encoding with the data it describes. A small query method then compares `idcard` against that constant. Being static, the constant is skipped by both Java serialization and JSON field mapping, so the stored `login/vaule` JSON keeps the same shape. I keep the field as an `int` rather than turning it into a `boolean` or an enum, because the server sends and the saved JSON holds a number, and `getIdcard`/`setIdcard` must keep working for existing callers. I also avoid an `is…`/`get…` name for the query method. If the JSON library reads bean getters, such a name could add a new property to the saved JSON, so `hasVerifiedIdcard()` stays out of that path. The field comment now refers to the constant instead of restating the number.

Nothing existing changes behaviour. `setIdcard(1)` still stores 1, and `getIdcard()` still returns it. Callers can move to the constant and the query later, one at a time. A test should pin down that the constant equals 1, so saved data stays compatible, and that the query follows the field.

For example, a user whose stored JSON has `idcard` 1 gets `getIdcard()` returning 1 as before, and `hasVerifiedIdcard()` returns true. A fresh `new UserInfoEnty()` has `idcard` 0, so the query returns false. Any other number, such as 2, also gives false, the same as a `== 1` comparison gives today.

@@ -46,8 +46,10 @@
      * 积分
      */
     int integral;
+    /** idcard 取此值表示已实名认证（与服务端及已存 JSON 一致） */
+    public static final int IDCARD_VERIFIED = 1;
     /**
-     * 1 = 已实名认证
+     * 实名认证状态，IDCARD_VERIFIED = 已实名认证
      */
     int idcard;
     /**
@@ -160,6 +162,13 @@
         this.idcard = idcard;
     }
 
+    /**
+     * 是否已实名认证（idcard == IDCARD_VERIFIED）
+     */
+    public boolean hasVerifiedIdcard() {
+        return idcard == IDCARD_VERIFIED;
+    }
+
     public String getIdcard_name() {
         return idcard_name;
     }
